When the Nubia OAID lookup returns null, a caller cannot tell why. The same null comes back when the device is below Android 10, when no identity provider is installed, when the provider returns no bundle, when it answers with a non-zero code, and when the call throws. A non-zero code is even logged as "success" with a null id. Callers need to see after each lookup how it ended and which code the provider sent, so they can decide whether to retry or fall back. The returned OAID and the existing log output should stay exactly as they are.

Today getOaid collapses every outcome into a String that is either an id or null. If isSupported is false it logs and returns null. If acquireContentProviderClient gives no client it returns null without a word. If the "getOAID" call gives a null bundle it logs "OAID query failed: bundle is null" and returns null. If the bundle holds a code other than 0, id stays null, but the method still logs "OAID query success: " followed by null. If anything throws, the catch logs the message and the method returns null. The only record of why is the log, and one of those cases has no log line at all.

For a caller this is awkward. An old device will never produce an id, so trying again is pointless. A missing provider is a permanent fact of that phone. A non-zero code, though, may be temporary, for example if the user has turned the identifier off. The caller cannot tell these cases apart, because the interface method only returns a String and the provider's code is thrown away as soon as the branch on code == 0 has run.

I don't want to change the return type or throw exceptions. OaidProvider is a shared interface, and whatever calls it probably treats null as "no id" and goes on. Changing that contract would affect every implementation. Logging more would not help a program either. So I keep getOaid's result and log output byte for byte the same, and record the outcome on the instance. Two values are enough: a status saying which path the last call took, and the raw integer the provider sent under "code".

The status values are public int constants on the class: not queried yet, unsupported, no provider, no bundle, rejected, success and error. I use plain ints rather than a new enum type because the rest of the file works in ints and strings and the set is small. The provider's own code is a separate value, not mixed into the status numbers. Provider codes are not defined here, apart from 0 meaning success and -1 being the default used when the key is missing, so folding them into the same number space could make them collide. Two public getters expose the two values.

Each exit path in getOaid sets the status right where it already decides. At the top of the method the code is reset to -1, so a value from an earlier call never leaks into a call that stops before a bundle is read. The unsupported branch sets the unsupported status. The null-client branch sets no provider. The null-bundle branch sets no bundle. In the bundle branch the code from call.getInt("code", -1) is stored first, then the status becomes success when it is 0 and rejected otherwise. The catch sets error. The comment above the code check says any other code is still logged as success with a null id. That stays true, and I extend it to say that the code and the rejected status are now recorded.

Two examples. On a device with SDK_INT 28, both today and afterwards getOaid logs "Only supports Android 10.0 and above for Nubia" and returns null. Afterwards getLastStatus() also gives STATUS_UNSUPPORTED (1) and getLastCode() gives -1. On an Android 10 device whose provider answers with a bundle holding code 1 and no id, today the method logs "OAID query success: null" and returns null, and nothing else is known. Afterwards the log and the return value are the same, but getLastStatus() gives STATUS_REJECTED (4) and getLastCode() gives 1. A bundle with no "code" key gives code -1 and status rejected, which matches the existing default of -1.

There are some edge cases. Code 0 with a missing "id" still counts as success, because the provider said it succeeded and getOaid already returns whatever "id" held. If getString throws after the code was read, the catch sets error and the code stays stored, which is the more useful record. The catch may also fire before any client exists. In that case the code is the -1 from the reset. The two fields are volatile, so a caller on another thread sees finished writes. But the pair is not updated atomically. If two lookups run on one instance at the same time, a reader could mix their values. I accept that, because these lookups are normally one-shot at startup. Before the first call the status is STATUS_NOT_QUERIED (0), so a caller can tell "never asked" from every real outcome.

Nothing else in the class has to change. The constructor, isSupported and the public context field stay untouched. The commented-out block near the top is left as it is. The isSupported comment, which says getOaid returns null below API 29 without touching the provider, remains accurate. No provider method name, bundle key or authority string changes, so the device-side protocol is the same.

A test should pin down each path. Stub SDK_INT below 29 and expect unsupported with code -1. Make the content resolver return no client and expect no provider. Return a null bundle and expect no bundle. Return code 0 with an id and expect that id, success and code 0. Return code 7 and expect null, rejected and code 7. Make call throw and expect error. Also check that a second call on the same instance resets the code after a first call had stored a non-zero one.

@@ -24,6 +24,24 @@
 public final class NubiaOaidProvider implements OaidProvider {
     public final Context context;
 
+    /** {@link #getLastStatus()} before getOaid has run on this instance. */
+    public static final int STATUS_NOT_QUERIED = 0;
+    /** The device runs below API 29, so the provider was not queried. */
+    public static final int STATUS_UNSUPPORTED = 1;
+    /** No provider is registered for the identity authority. */
+    public static final int STATUS_NO_PROVIDER = 2;
+    /** The provider answered getOAID with a null bundle. */
+    public static final int STATUS_NO_BUNDLE = 3;
+    /** The bundle carried a code other than 0; see {@link #getLastCode()}. */
+    public static final int STATUS_REJECTED = 4;
+    /** The bundle carried code 0 and its "id" was returned. */
+    public static final int STATUS_SUCCESS = 5;
+    /** The query threw; the message was logged. */
+    public static final int STATUS_ERROR = 6;
+
+    private volatile int lastStatus = STATUS_NOT_QUERIED;
+    private volatile int lastCode = -1;
+
     public NubiaOaidProvider(Context context) {
         this.context = context;
     }
@@ -36,6 +54,22 @@
     }
     */
 
+    /**
+     * Returns how the last getOaid call ended, as one of the STATUS_ constants. A null OAID can
+     * then be told apart from a rejected query, a missing provider or an unsupported device.
+     */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the "code" from the bundle of the last getOaid call, or -1 when no bundle was read
+     * or the bundle carried no code.
+     */
+    public int getLastCode() {
+        return this.lastCode;
+    }
+
     @Override
     public boolean isSupported() {
         // Only API 29 (Android 10) and above is queried. Below that, getOaid returns null without
@@ -47,7 +81,9 @@
     public String getOaid() {
         boolean isSupported = this.isSupported();
         String id = null;
+        this.lastCode = -1;
         if (!isSupported) {
+            this.lastStatus = STATUS_UNSUPPORTED;
             GELog.i("GE.NubiaImpl", "Only supports Android 10.0 and above for Nubia");
             return null;
         }
@@ -58,6 +94,7 @@
             // returned.
             ContentProviderClient contentProviderClient = this.context.getContentResolver().acquireContentProviderClient(uri);
             if (contentProviderClient == null) {
+                this.lastStatus = STATUS_NO_PROVIDER;
                 return null;
             } else {
                 Bundle call = contentProviderClient.call("getOAID", null, null);
@@ -65,21 +102,28 @@
                 // held locally.
                 contentProviderClient.close();
                 if (call == null) {
+                    this.lastStatus = STATUS_NO_BUNDLE;
                     GELog.i("GE.NubiaImpl", "OAID query failed: bundle is null");
                     return null;
                 } else {
                     // A missing code defaults to -1. Only code 0 copies "id", so any other code is
-                    // still logged as success with a null id.
+                    // still logged as success with a null id; the code and STATUS_REJECTED are
+                    // recorded so callers can tell the two apart.
                     int code = call.getInt("code", -1);
+                    this.lastCode = code;
                     if (code == 0) {
                         String value = call.getString("id");
                         id = value;
+                        this.lastStatus = STATUS_SUCCESS;
+                    } else {
+                        this.lastStatus = STATUS_REJECTED;
                     }
                     GELog.i("GE.NubiaImpl", "OAID query success: " + id);
                     return id;
                 }
             }
         } catch (Throwable th) {
+            this.lastStatus = STATUS_ERROR;
             GELog.e("GE.NubiaImpl", th.getMessage());
         }
 
